ParserTask packs three unrelated jobs into one class, and which job runs is chosen by the bare numbers 0, 1 and 2. The meaning of the shared fields target, result and startTime differs per job, but that is only explained in scattered comments. The ad-load job is also written out in full inside invoke, so the dispatch is hard to read. I want the jobs to have readable names, each with its field meanings documented, and the ad-load job to stand on its own. The public kind values and every job's observable behaviour must stay exactly as they are.

Today the class picks its job through the int field kind. The first constructor, taking a long, an AdManager and a Function1, stores 1. The second, taking an m9_2, a Context and a long, stores 2. The third, taking a String, a long and a SpiderResult, stores 0. invoke then switches on those literals. Nothing in the code ties the numbers to the jobs except the comment above invoke, "kind 0: result log text, 1: finishes an ad load, 2: builds an ad request", and the header's and case 0's mentions of kind 1. The fields target, result and startTime are typed Object or long. What each one holds per kind is only explained in the header comment, the comments inside the cases and by the casts in each case.

The awkwardness is in the dispatch itself. The case 1 branch is long. It computes elapsed time, logs it through the tracker, flips isInitialized, and then walks the cached modules through two nested null checks and a loop. That body sits between a one-line case 0 and a one-line default. Anyone reading invoke has to scroll through the ad-load logic to see that there are only three outcomes. AdManager builds a ParserTask with its own elapsedRealtime and hands it to reportEvent, and elsewhere the task is cast back and invoke is called. So the switch is the single entry point everyone goes through, and it should read at a glance.

My plan has two parts. First, I name the three kinds as public static final int constants: KIND_RESULT_LOG for 0, KIND_AD_LOAD for 1 and KIND_AD_REQUEST for 2. Each constant carries a comment saying what target, result and startTime hold for it. The constructors assign the constants instead of the literals, and the switch uses them as case labels. Second, I move the whole ad-load body into a private method, finishAdLoad, so case KIND_AD_LOAD becomes a call followed by return Unit.INSTANCE.

The constants must keep exactly the values 0, 1 and 2. kind is a public field, and other code may compare against the raw numbers, so I cannot renumber or turn kind into an enum. An enum would be tidier, but it would change the field's type and break anyone reading kind as an int. It would also add a class for three values that never leave this file. Int constants are compile-time constants, so they work directly as case labels and cost nothing at runtime.

I considered splitting the class into three classes, one per job. That would remove the shared untyped fields entirely. But AdManager declares reportEvent with a ParserTask parameter, and the other call site casts to ParserTask before invoking. Both rely on this single type with these three constructors. Splitting would force changes well beyond this file, so naming and documenting the kinds is the change that stays compatible.

The default branch needs care. Today any kind other than 0 or 1 falls through to q_2.a, and only the second constructor reaches it. I keep default rather than writing case KIND_AD_REQUEST. That way a kind value no constructor can produce still behaves as before instead of silently returning null. The comment above invoke says this outright: anything other than the result-log and ad-load kinds builds an ad request.

finishAdLoad keeps the body exactly, only re-indented. It still subtracts startTime from SystemClock.elapsedRealtime, logs under the platform name, and sets isInitialized to TRUE before touching the modules. It still skips the reset step when getAds returns null or its values are null. It still evaluates the predicate on every module and resets only when the predicate returns true and the module is active, always with PluginModule.reset(pluginModule, null, 3). The order of evaluation inside the condition is unchanged: the predicate is invoked before active is read. That matters if the predicate has side effects, because it still runs on inactive modules too. The method returns void, and invoke still returns Unit.INSTANCE for this kind, so callers get the same value.

Here is one example in both versions. A task built by AdManager with startTime 10000 and invoked when the clock reads 12500 logs 2500. If one cached module is active and accepted by the predicate, that module is reset. A second module that is accepted but inactive is left alone, though the predicate still runs on it. A task built as new ParserTask("x", 40, parseResult) has kind 0 both before and after, because KIND_RESULT_LOG is 0. Its invoke returns the same "SpiderParser(x) Mutex finish result <<<<<< " text, followed by "cost time: 40" and the data.

Several comments have to be mended. The header says each constructor "sets kind". It should now say it sets kind to one of the named constants. The case 0 comment refers to "kind 1" subtracting its startTime, and that should now point at finishAdLoad. The comment explaining the elapsedRealtime contract moves with the code, and so does the comment about the null ads map. The comment above invoke listing the numeric meanings becomes redundant once the constants carry them, so it is replaced by the note about the default branch.

A test should check three things. First, each constructor yields the expected kind value, 1, 2 and 0 respectively, so the public numbers never drift. Second, invoke on a kind 0 task returns the exact string built from the name, cost and data. Third, an ad-load task with a predicate that records its inputs sees every module, resets only the active accepted ones, and still logs and sets the initialized flag when getAds is null.

@@ -1,7 +1,8 @@
 /*
  * A Function0 that runs one of three jobs, picked by the constructor that built it. Each
- * constructor sets kind and fills the shared fields target, result and startTime, whose meaning
- * depends on kind. Kind 1 logs the load time, marks the AdManager as initialized and resets the
+ * constructor sets kind to one of the KIND_ constants and fills the shared fields target, result
+ * and startTime, whose meaning depends on kind and is described next to each constant.
+ * KIND_AD_LOAD logs the load time, marks the AdManager as initialized and resets the
  * cached plugin modules that the given predicate accepts. Any other kind passes its source,
  * context and long on to q_2.a.
  */
@@ -28,67 +29,82 @@
 import model.SpiderResult;
 
 public final class ParserTask implements Function0 {
+    // Builds the SpiderParser result log text: target is the parser name, result the
+    // SpiderResult and startTime the cost that is printed as passed in.
+    public static final int KIND_RESULT_LOG = 0;
+    // Finishes an ad load: target is the AdManager, result the Function1 predicate over module
+    // info and startTime the SystemClock.elapsedRealtime at which the load started.
+    public static final int KIND_AD_LOAD = 1;
+    // Builds an ad request: target is the m9_2 source, result the Context and startTime the long
+    // handed on to q_2.a.
+    public static final int KIND_AD_REQUEST = 2;
+
     public final int kind;
     public final long startTime;
     public final Object target;
     public final Object result;
 
     public ParserTask(long j, AdManager adManager, Function1 function1) {
-        this.kind = 1;
+        this.kind = KIND_AD_LOAD;
         this.startTime = j;
         this.target = adManager;
         this.result = function1;
     }
 
     public ParserTask(m9_2 source, Context context, long j) {
-        this.kind = 2;
+        this.kind = KIND_AD_REQUEST;
         this.target = source;
         this.result = context;
         this.startTime = j;
     }
 
     public ParserTask(String str, long j, SpiderResult parseResult) {
-        this.kind = 0;
+        this.kind = KIND_RESULT_LOG;
         this.target = str;
         this.startTime = j;
         this.result = parseResult;
     }
 
-    // kind 0: result log text, 1: finishes an ad load, 2: builds an ad request.
+    // Runs the job named by kind. Any kind other than KIND_RESULT_LOG or KIND_AD_LOAD builds an
+    // ad request, as KIND_AD_REQUEST does.
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                // Here startTime is printed as passed in, as a cost, and kind 1 instead subtracts
-                // its startTime from the clock.
+            case KIND_RESULT_LOG:
+                // Here startTime is printed as passed in, as a cost, and finishAdLoad instead
+                // subtracts its startTime from the clock.
                 return "SpiderParser(" + ((String) this.target) + ") Mutex finish result <<<<<< \ncost time: " + this.startTime + "\ndata = \n" + ((SpiderResult) this.result).data;
-            case 1:
-                // startTime must come from SystemClock.elapsedRealtime for this to give
-                // milliseconds: started at 10000 and now at 12500, it logs 2500.
-                long elapsedRealtime = SystemClock.elapsedRealtime() - this.startTime;
-                AdManager adManager = (AdManager) this.target;
-                adManager.getTracker().logLoadTime(adManager.getPlatform().name(), elapsedRealtime);
-                adManager.isInitialized().setValue(Boolean.TRUE);
-                Map cachedAds = adManager.getAds();
-                // When the ads map or its values is null, the reset step is skipped and only the
-                // logging and the initialized flag take effect.
-                if (cachedAds != null) {
-                    Collection values = cachedAds.values();
-                    if (values != null) {
-                        Iterator it = values.iterator();
-                        while (it.hasNext()) {
-                            PluginModule pluginModule = (PluginModule) it.next();
-                            // The predicate runs on every module, active or not, and a reset
-                            // happens only when it returns true and the module is active.
-                            if (((Boolean) ((Function1) this.result).invoke(pluginModule.info)).booleanValue() && pluginModule.active) {
-                                PluginModule.reset(pluginModule, null, 3);
-                            }
-                        }
-                    }
-                }
+            case KIND_AD_LOAD:
+                finishAdLoad();
                 return Unit.INSTANCE;
             default:
                 return q_2.a((m9_2) this.target, (Context) this.result, this.startTime);
         }
     }
+
+    private void finishAdLoad() {
+        // startTime must come from SystemClock.elapsedRealtime for this to give
+        // milliseconds: started at 10000 and now at 12500, it logs 2500.
+        long elapsedRealtime = SystemClock.elapsedRealtime() - this.startTime;
+        AdManager adManager = (AdManager) this.target;
+        adManager.getTracker().logLoadTime(adManager.getPlatform().name(), elapsedRealtime);
+        adManager.isInitialized().setValue(Boolean.TRUE);
+        Map cachedAds = adManager.getAds();
+        // When the ads map or its values is null, the reset step is skipped and only the
+        // logging and the initialized flag take effect.
+        if (cachedAds != null) {
+            Collection values = cachedAds.values();
+            if (values != null) {
+                Iterator it = values.iterator();
+                while (it.hasNext()) {
+                    PluginModule pluginModule = (PluginModule) it.next();
+                    // The predicate runs on every module, active or not, and a reset
+                    // happens only when it returns true and the module is active.
+                    if (((Boolean) ((Function1) this.result).invoke(pluginModule.info)).booleanValue() && pluginModule.active) {
+                        PluginModule.reset(pluginModule, null, 3);
+                    }
+                }
+            }
+        }
+    }
 }
